Keep unsent posts as drafts on the new post screen

Anything typed into the new post form is lost as soon as the screen closes, whether by the back arrow, the back key or the system reclaiming the app. Posts need at least 50 characters of content, so losing them is costly. The form should remember what was typed for each user: the title, the content and the chosen category. The next time the screen opens, these should come back, and the user should be told that earlier text was restored. A draft should be forgotten once the server accepts the post, or once the user clears both fields.

Right now the form keeps its state only in the views and in the `info` field. The back arrow calls `finish()` directly. Nothing is written anywhere before the activity goes away, so a half-written post disappears completely. The submit rules make this worse: content has to reach `textMinNum` characters after trimming. Someone who gives up at 40 characters to check something, or who leaves by accident, has to type everything again.

The activity already has what a draft needs. `aCache` is an `ACache` created in `onCreate`, and it already stores a string with a lifetime in seconds through `put(key, value, saveTime)`. The user id is resolved right next to it. `JSONObject` is already used to read the category list. A small JSON object holding `title`, `content` and `forum_id`, stored under a key that includes `uid`, fits the file without new dependencies. The per-user key matters because two accounts on one device should not see each other's text.

I also need to decide when to save. The code suggests the back arrow's click listener as the obvious place. That would miss the hardware back key, the app going to the background, and the process being killed afterwards. `onPause` sees all of those exits, so saving there is better than adding calls at each exit. The back arrow can stay exactly as it is: its `finish()` leads to `onPause` anyway. I will only note that in a comment.

The tricky part is the successful send. `send` gets its response in an OkHttp callback, which probably runs off the main thread. On status 200 it shows a toast and calls `finish()`, and that `finish()` leads to `onPause`. If `onPause` saved unconditionally, it would write the post that was just published back as a draft. So the success branch sets a `posted` flag before finishing, and `onPause` skips saving when the flag is set. The flag is `volatile` because it is written on the callback thread and read on the main thread.

Relying on `onPause` alone to clear the draft would not be enough. The user may send and then switch apps while the request is still running. In that case `onPause` has already run and saved, the activity is paused, and a later `finish()` will not pause it again. So the success branch also clears the draft itself.

Clearing needs a way to say "no draft". I only use cache calls this file already makes, so clearing writes an empty JSON object under the draft key with the same lifetime. The restore step treats an object with neither `title` nor `content` as no draft. Every draft that `saveDraft` writes has both keys, so the two cases cannot be confused. The same clearing applies when the user blanks both fields and leaves. If both trimmed texts are empty, there is nothing worth keeping, and an older draft should not come back later. I save the raw text, not the trimmed text, so the user gets back exactly what they typed, including line breaks and leading spaces.

Restoring happens in `onCreate`, after `uid` is known. It has to come before `request()`. The request callback runs `fillView4SP`, which will need the pending category id. Ordering it first means the id is always set before the spinner can be filled, however quickly the callback arrives. Restoring puts the text back into `post_title` and `post_content` and moves the cursor to the end of the content. The views are probably injected and `init()` probably runs inside `super.onCreate`, so the `TextWatcher` is already attached. That means setting the content also refreshes the `post_number` counter. A toast tells the user that earlier content was restored, so the text does not appear with no explanation.

The category cannot be restored right away. The spinner is filled only in `fillView4SP`, after `thread/send_page` answers or from the cached `community_fenlei_list`. So the restored id waits in `draftForumId`, with -1 meaning none. I chose -1 and not 0 because `request()` already sends `forum_id` 0 as a real value. Right after `post_spinner.setAdapter`, a new step looks through `data` for an object whose `id` matches. It calls `setSelection` on that position, and the existing `onItemSelected` listener then fills `info` from `data`. That keeps the one path by which `info` is set, and `list` and `data` stay aligned as before.

After that step the pending id is reset to -1, whether or not a match was found. A category that is no longer open is filtered out of `data`. It cannot be chosen, so the spinner keeps its default first item, which is what happens today.

Saving has to handle a save made before the categories arrive. Suppose the user opens the screen with a draft and leaves before `fillView4SP` runs. Then `info` is still null, but `draftForumId` still holds the restored id. So the saved `forum_id` is taken from `info` when a category has been chosen on this visit, and from the pending id otherwise. This keeps the category across visits that end early. I read the id with `optInt("id", -1)` so that a category object without an integer id does not stop the text from being saved. Submission still reads the id with `getInt` as it does today.

The lifetime needs a value. The category list lives for 43200 seconds. A draft is worth more to the user, so I keep it for seven days, as a named constant `DRAFT_SAVE_TIME` of 604800 seconds. Every save renews it. I considered asking the user before restoring, but a draft that is not wanted is easy to delete, and a dialog would add a step to every visit. The comment on `fillView4SP` about a missing cache entry also gains a clause: a restored category keeps waiting in that case. The class comment gains a short paragraph describing drafts.

Here is a first example. The user types the title "求助" and 30 characters of content, picks the category with id 7, and taps the back arrow. Today the activity finishes and all three are lost. With the change, `onPause` stores an object with that title, that content and `forum_id` 7 under "new_post_draft_" followed by the uid. On the next visit the title and content reappear, the counter reads "30/50", and the toast appears. Once the categories load, the spinner moves to the category with id 7 if it is still open.

A second example is a successful send. The server answers with status 200. `posted` becomes true, the draft key now holds an empty object, the screen shows "发送成功！" and closes, and the following `onPause` writes nothing. The next visit restores nothing and shows an empty form, as today. A failed send changes nothing here: the form stays open, and leaving it later keeps the draft. Callers are unaffected, because the screen is still opened by a plain intent from the community list.

A test should cover these points. It should check that pausing with text stores a draft, that a new instance for the same uid restores the title and content, and that the spinner selects the matching `id` after `fillView4SP`. It should check that a successful response leaves nothing to restore, and that blank fields clear an existing draft. It should also check that a draft for one uid does not show up for another.

@@ -5,6 +5,10 @@
  * categories whose status is "open", in two parallel lists: titles for display and JSON objects
  * for their ids. Choosing an item stores the matching object in info, whose "id" send posts as
  * forum_id to "/thread/send_thread"; a 200 status closes the screen.
+ *
+ * Unsent input is kept as a draft per user: title, content and the chosen category's id are
+ * written to the cache whenever the screen is paused, restored on the next visit (the category
+ * once the spinner is filled), and dropped after a successful send or when both fields are blank.
  */
 package com.soldedor.buzhigk.activity;
 
@@ -86,13 +90,40 @@
      */
     private int textMinNum = 50;
     private String TAG = "NewPostActivity";
+    /**
+     * How long an unsent draft is kept in the cache, in seconds (seven days). Every save renews it.
+     */
+    private static final int DRAFT_SAVE_TIME = 7 * 24 * 60 * 60;
+    /**
+     * Category id from a restored draft, waiting for the spinner to be filled; -1 when there is
+     * none. 0 is not used for this because it is a real forum_id in request().
+     */
+    private int draftForumId = -1;
+    /**
+     * Set once the server accepts the post, so pausing on the way out does not save it again. It
+     * is written from the response callback and read in onPause.
+     */
+    private volatile boolean posted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         aCache = ACache.get(this);
         uid = Utils.getUserId(aCache);
+        // The draft is read before the category request, so its category id is already waiting
+        // when fillView4SP fills the spinner.
+        restoreDraft();
         request();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back arrow, the back key or switching apps all pass through here, so the
+        // draft is saved in one place instead of at every exit.
+        if (!posted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -101,6 +132,7 @@
         header_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pause that follows keeps what was typed as a draft.
                 finish();
             }
         });
@@ -223,6 +255,11 @@
                 String msg = GsonUtil.getMsg(result);
                 // The int status is turned into a string to compare it with "200".
                 if (TextUtils.equals(String.valueOf(status), "200")) {
+                    // The post now exists on the server, so its draft is dropped here (onPause may
+                    // already have run while the request was pending) and the pause that follows
+                    // finish() must not write it back.
+                    posted = true;
+                    clearDraft();
                     Utils.showToastSafe("发送成功！");
                     // Closes the form only after the server confirms success.
                     finish();
@@ -241,7 +278,7 @@
      */
     private void fillView4SP() {
         // A missing or empty entry leaves the spinner as it is, so no category can be picked and
-        // info stays null.
+        // info stays null; a category from a restored draft keeps waiting in draftForumId.
         String data_str = aCache.getAsString("community_fenlei_list");
         LogUtil.e(TAG + "----" + data_str);
         JSONArray dataArr;
@@ -267,10 +304,98 @@
                 // 设置样式
                 arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 post_spinner.setAdapter(arr_adapter);
+                applyDraftCategory();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
     }
+
+    /**
+     * Cache key of the draft, one per user so accounts sharing a device keep separate drafts.
+     */
+    private String draftKey() {
+        return "new_post_draft_" + uid;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed.
+        String title = post_title.getText().toString();
+        String content = post_content.getText().toString();
+        // Once both fields are blank there is nothing worth keeping, so any older draft goes too.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        // A category picked on this visit wins; otherwise the one still waiting from the restored
+        // draft is kept, so leaving before the categories arrive does not lose it.
+        int forumId = info != null ? info.optInt("id", -1) : draftForumId;
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title", title);
+            draft.put("content", content);
+            draft.put("forum_id", forumId);
+            aCache.put(draftKey(), draft.toString(), DRAFT_SAVE_TIME);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        // An object with neither title nor content replaces the draft; restoreDraft treats it as
+        // no draft at all.
+        aCache.put(draftKey(), new JSONObject().toString(), DRAFT_SAVE_TIME);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft_str = aCache.getAsString(draftKey());
+        if (TextUtils.isEmpty(draft_str)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(draft_str);
+            if (!draft.has("title") && !draft.has("content")) {
+                return;
+            }
+            post_title.setText(draft.optString("title"));
+            // Setting the content also runs the TextWatcher, so the counter shows the restored
+            // length.
+            String content = draft.optString("content");
+            post_content.setText(content);
+            post_content.setSelection(content.length());
+            draftForumId = draft.optInt("forum_id", -1);
+            Utils.showToastSafe("已恢复上次未发送的内容");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the category of a restored draft once the spinner has been filled.
+     */
+    private void applyDraftCategory() {
+        if (draftForumId == -1) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).optInt("id", -1) == draftForumId) {
+                // setSelection reports the choice through onItemSelected, which fills info.
+                post_spinner.setSelection(i);
+                break;
+            }
+        }
+        // Applied or no longer open, the pending id has done its job; from now on the spinner's
+        // own selection is what a later save records.
+        draftForumId = -1;
+    }
 }
